The two list adapters inside the monthly plans screen are near copies of each other. The row adapter and the grid-cell adapter each declare the same inflater, list and context fields, the same constructor body, and the same getCount, getItem and getItemId methods. Their getView bodies also call list.get(position) again and again for one bind. Any fix to the shared plumbing has to be made twice, and the two copies have already drifted: only one null-checks its list in getCount. The shared parts should live in one place and each bind should read its item once, with no change in what the screen shows or opens.

Two adapters live inside this fragment. CourseAdapter turns each RecommendBean into a row with a title and a grid. GridAdapter turns each RecommendBaseBean into a cell with a title, an image and a click that opens the detail screen. Both extend BaseAdapter directly, and apart from the element type their first thirty lines match almost word for word. Each has a final LayoutInflater built with LayoutInflater.from(context), a public list field, a public context field, a constructor that stores both and builds the inflater, a getItem that returns null for a null list and otherwise list.get(position), and a getItemId that always returns 0.

The copies have already drifted. CourseAdapter.getCount returns zero for a null list. GridAdapter.getCount calls list.size() with no check. That gap is exactly what duplicated plumbing produces, and it is the main reason I want a single definition.

My plan is a small generic abstract inner class, parameterised on the element type, that holds the inflater, list and context and implements the constructor, getCount, getItem and getItemId once. CourseAdapter then extends it with RecommendBean and GridAdapter with RecommendBaseBean. Each keeps only a constructor that calls super and its own getView. The base's getItem returns T. That is a legal covariant override of BaseAdapter's Object-returning method, so each subclass still sees a typed getItem, just as the hand-written RecommendBean and RecommendBaseBean signatures gave it before.

I keep the fields public on the base, matching the adapters today, and give the inflater the same final modifier. The generic base is a private non-static inner class like the two adapters. GridAdapter's bind calls getActivity() for Glide, and that keeps resolving against the enclosing fragment exactly as before. The field named list on the base still shadows the fragment's own list field inside the adapters, as each adapter's field does now, so the meaning of list inside getView does not change.

I consider two other ways to cut the duplication. One is to make GridAdapter extend CourseAdapter, or the reverse. The element types differ and neither is a kind of the other, so that would need casts and would tie the row adapter's getView to the cell adapter. The other is to use ArrayAdapter from the platform. It brings its own filtering, its own copy semantics and a different constructor shape, and it would change how the list object is held. The current design relies on the CourseAdapter holding the same list object the fragment clears in onRefresh and getItemList. A thin base over BaseAdapter keeps that reference sharing intact, so I choose it.

The single getCount is the null-safe one. For GridAdapter that is a visible change in principle: a null program list would now report zero cells where it used to throw from list.size(). In practice the case never reaches GridAdapter. CourseAdapter.getView logs getProgram().size() before it ever constructs the GridAdapter, so a null program list already throws there first. I leave that log call exactly as it is, so for every input that works today, GridAdapter's count is unchanged.

The second kind of duplication is inside the getView bodies. CourseAdapter.getView calls list.get(position) three times: for the title, for the log line and for the GridAdapter's program list. GridAdapter.getView calls it five times: title, the null check on program_img, the empty check, the Glide URL, and the program id inside the click listener. I read the item once at the top of each bind through getItem(position) and use that local throughout. In GridAdapter I also read program_img once into a local for the check and the load. getView only runs for positions below getCount, so the list is non-null there and getItem cannot return null.

The click listener needs care. Today it captures the final position and calls list.get(position).getProgram_id() when the cell is tapped. After the change it captures the final bean local and calls getProgram_id() on it. These differ only if the program list were mutated between bind and tap. Each GridAdapter gets a fresh list from getProgram() on every row bind, and nothing in the adapters mutates it, so both forms yield the same object. The existing comment says the listener "captures the final position". I reword it to say it captures the bound program, so it stays true. The rest of that comment still holds: a listener replaced on every bind, a recycled cell opening what it now shows, and voteModel always true. The Intent, the "id" and "voteModel" extras and the context comment are untouched.

Take an example row whose plan title is "A" and whose program list holds two entries. The first entry has program_img "x.png" and program_id "7". The second has an empty program_img. Today the row's title is "A", the log line shows size 2, and the grid gets two cells. Cell one loads the base path plus "x.png", and tapping it sends id "7". Cell two starts no Glide load. After the change all of this comes out identically, because every value is read from the same bean, only once instead of repeatedly.

Now an empty response array. The handler builds no adapter and reattaches the previous one. That path lives in the fragment and does not touch the adapters' internals, so it is unaffected. A refresh clears the fragment's list, which is the same object the CourseAdapter's base field now holds, so notifyDataSetChanged still sees zero rows through the shared getCount.

I also need to check what else depends on these classes. Nothing outside the fragment can name them, since they are private inner classes. Inside the fragment the handler only constructs CourseAdapter with getActivity() and the parsed list, and CourseAdapter only constructs GridAdapter with its context and a program list. Both constructor signatures stay the same. The ViewHolder and ViewHolder2 classes and the layout ids do not change. The creation of the fragment through newInstance with a month string, which is how the fragment is built elsewhere in the program, is not involved at all.

A test for this should check the three base behaviours on both subclasses: getCount of 0 for a null list, getItem of null for a null list, and getItemId of 0. It should also check that CourseAdapter's getCount reflects a clear on the shared list object without a new adapter. For binding, a test with the two-program example should assert the cell titles, that only the first cell triggers an image load, and that tapping the first cell produces an Intent whose "id" extra is the first program's id and whose "voteModel" extra is true.

@@ -171,15 +171,15 @@
     }
 
     /**
-     * Each RecommendBean becomes one row showing the plan title above a grid of that plan's
-     * programs.
-     */
-    private class CourseAdapter extends BaseAdapter {
-        private final LayoutInflater inflater;
-        public List<RecommendBean> list;
+     * Holds what CourseAdapter and GridAdapter share: the inflater, the backing list and the
+     * context. The list is kept by reference, so clearing it from outside empties the adapter.
+     */
+    private abstract class ListBaseAdapter<T> extends BaseAdapter {
+        protected final LayoutInflater inflater;
+        public List<T> list;
         public Context context;
 
-        public CourseAdapter(Context context, List<RecommendBean> list) {
+        public ListBaseAdapter(Context context, List<T> list) {
             this.context = context;
             this.list = list;
             inflater = LayoutInflater.from(context);
@@ -192,13 +192,24 @@
         }
 
         @Override
-        public RecommendBean getItem(int position) {
+        public T getItem(int position) {
             return null == list ? null : list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+    }
+
+    /**
+     * Each RecommendBean becomes one row showing the plan title above a grid of that plan's
+     * programs.
+     */
+    private class CourseAdapter extends ListBaseAdapter<RecommendBean> {
+
+        public CourseAdapter(Context context, List<RecommendBean> list) {
+            super(context, list);
         }
 
         @Override
@@ -218,11 +229,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(list.get(position).getPlan_title());
-            Log.e("aaa", "数据："+list.get(position).getProgram().size());
+            RecommendBean bean = getItem(position);
+            holder.title.setText(bean.getPlan_title());
+            Log.e("aaa", "数据："+bean.getProgram().size());
             // A new GridAdapter is created on every bind, so a recycled row always shows the
             // programs of the position being bound.
-            holder.gridView.setAdapter(new GridAdapter(context, list.get(position).getProgram()));
+            holder.gridView.setAdapter(new GridAdapter(context, bean.getProgram()));
             return convertView;
         }
     }
@@ -231,31 +243,10 @@
      * Each cell binds one RecommendBaseBean: its title, its image, and a click that opens the
      * detail screen. The study-count view is hidden on every bind.
      */
-    private class GridAdapter extends BaseAdapter {
-        private final LayoutInflater inflater;
-
-        public List<RecommendBaseBean> list;
-        public Context context;
+    private class GridAdapter extends ListBaseAdapter<RecommendBaseBean> {
 
         public GridAdapter(Context context, List<RecommendBaseBean> list) {
-            this.context = context;
-            this.list = list;
-            inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public RecommendBaseBean getItem(int position) {
-            return null == list ? null : list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+            super(context, list);
         }
 
         @Override
@@ -273,16 +264,18 @@
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
 
-            viewHolder.title.setText(list.get(position).getProgram_title());
+            final RecommendBaseBean bean = getItem(position);
+            viewHolder.title.setText(bean.getProgram_title());
             viewHolder.mTvNum.setVisibility(View.GONE);
             // The image is requested only when program_img is non-null and non-empty, in which
             // case the name is appended to a fixed image base path. Without a name no load starts,
             // so a recycled ImageView keeps its current drawable.
-            if (list.get(position).getProgram_img() != null && !list.get(position).getProgram_img().equals("")) {
-                Glide.with(getActivity()).load("https://media.hndyjyfw.gov.cn/new_media/images/" + list.get(position).getProgram_img()).into(viewHolder.image);
-            }
-
-            // The listener is replaced on every bind and captures the final position, so a
+            String img = bean.getProgram_img();
+            if (img != null && !img.equals("")) {
+                Glide.with(getActivity()).load("https://media.hndyjyfw.gov.cn/new_media/images/" + img).into(viewHolder.image);
+            }
+
+            // The listener is replaced on every bind and captures the bound program, so a
             // recycled cell opens the program it now shows. voteModel is always sent as true.
             viewHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,7 +283,7 @@
                     // context is the Activity from getActivity(), passed down through
                     // CourseAdapter, so startActivity needs no new-task flag.
                     Intent intent = new Intent(context, TopicVideoDetailActivity_Bixiuke.class);
-                    intent.putExtra("id", list.get(position).getProgram_id());
+                    intent.putExtra("id", bean.getProgram_id());
                     intent.putExtra("voteModel", true);
                     context.startActivity(intent);
                 }
